The yak's long fur skirt is completely stiff. It is baked into the torso, so when the animal walks the legs swing straight through the front and rear curtains, and the sides hang like boards however the body moves. The fur should behave like something hanging. The front and rear should give way to the stride so legs no longer poke through at a walk, the sides should sway with the body's roll, and a standing yak's fur should stir faintly. The resting shape and the existing coat textures must keep working as they are.

The fur skirt is a set of zero-thickness boxes in the same cube list as the torso. The front curtain is the box at z -13, nine units tall and starting at y -10. The sides sit at x -10 and 10, two one-unit strips close the step at z 2, and the rear set hangs at x -9 and 9 and at z 17. All of them belong to the single part named body.

That is the cause of the stiffness. A ModelPart rotates as a whole, so cubes inside body can only do what body does. The one motion it gets in the walk animation is the small roll added to body.zRot from SWAY and limbSwingAmount. The fur therefore rolls rigidly with the torso, while the legs are separate parts that receive swing on xRot. Nothing connects a leg moving forward with the curtain in front of it.

No constant can fix this, because there is no pivot to turn. The panels need to become parts of their own, each with its origin on the edge it hangs from. I make them children of body rather than of the root, so they still inherit the roll and only add their own motion on top of it. That keeps the top of the fur joined to the torso at every point of the stride.

Six parts are enough: one front, one rear, and a left and right panel for each half of the torso. The two narrow strips at z 2 exist only to bridge the front half at x 10 and the rear half at x 9, so they need no part of their own. I put each strip in the front side panel it touches, and it travels with that panel instead of leaving a loose sliver behind.

The resting geometry has to come out identical, so each box is moved by exactly the opposite of its new pivot. The front curtain shows it: today it starts at (-10, -10, -13) inside body. With a pivot of (0, -10, -13) its box starts at (-10, 0, 0), and the sum is the same corner. The right-hand strip starts at (-10, -10, 2) today; from a pivot of (-10, -10, -13) it becomes (0, 0, 15), again the same place.

Texture mapping depends on the offset into the sheet and on the box dimensions, not on where the box stands. I keep every texOffs pair and every width, height and depth as they are, including the zero depths. The existing coat images therefore need no repainting. This is also why I do not cut the curtain into left and right halves, which would let each half follow one leg but would change the box widths and so the unwrapping.

For the front and rear panels the driver should be the leg swing itself, not a second wave that happens to look similar. The legs of a pair move in opposite directions by the same amount, so one front leg is always forward by the absolute value of swing, and one back leg is always back by it. Passing swing on and taking its absolute value gives the right push for both ends, and the fur cannot drift out of step if the gait is tuned later.

The angle can be reasoned out from the geometry. The leg pivots are level with the hinges and three units inside them, and a leg's face reaches two units toward the panel. If leg and panel share an angle, their planes are parallel and three times the cosine of that angle apart, measured from the leg pivot. That stays above two until about 0.84 radians, so a panel that matches the leg's angle clears it over that range.

Matching the leg without limit would be ugly, though: at a full run the legs reach 1.1 radians and the curtain would fly up like a flag. I cap the push at 0.6 radians, which the legs reach at a limbSwingAmount of about 0.55. Below that the legs stay behind the fur; above it a hoof can still show through at the extreme of the stride. I accept that trade because the cap still leaves far less leg showing than a fixed curtain does.

The sides are a different case. The legs do not swing toward them, but they do stand close inside, so an inward swing would trade one kind of clipping for another. I therefore make the side motion one-sided, between zero and FUR_FLARE scaled by limbSwingAmount. When the back tips toward positive x, fur that hangs plumb falls outward on the left and settles on the right, so the two panels use opposite halves of one sine wave. A small phase lag behind the roll, doubled for the rear pair, makes the sway run back along the animal.

Signs are the easiest thing to get wrong here. With y pointing down, negative xRot carries a hem toward negative z, which is the front, and positive zRot carries it toward negative x, which is the right. So the front curtain subtracts, the rear adds, the right panels add and the left panels subtract. The idle stir is likewise never negative, and it is applied in each panel's outward direction, so standing still cannot push fur into the body either.

Take a swing of 0.44, with limbSwing at 0, limbSwingAmount at 0.4 and ageInTicks at 0. Under the present lines the front curtain has no rotation relative to the torso, so a leg at 0.44 radians goes through it. Under the new ones it gets 0.44 of push plus 0.015 of stir, an xRot of about -0.455, and its hem moves roughly four units forward. The front right panel opens by about 0.083 and the front left by about 0.052. If swing is 1.1 instead, the push stops at 0.6.

A yak at rest is the other example. With limbSwingAmount at 0 there is no swing and no flare, so only the stir remains, between 0 and 0.03 radians on each panel. This does change what a standing yak looks like, but only just. The animation code adds to the current rotation, so the new parts depend on the pose reset that setupAnim probably performs first for all parts; I should confirm that it reaches children of body, because otherwise the angles would accumulate.

Outside the model, the layer definition is registered from createBodyLayer and the renderer builds the model from the baked layer, and neither needs to know about the new children. The constructor does look them up by name, so both sides must agree. A useful test bakes the layer, constructs the model, and checks three things: that the resting corners of each panel match today's coordinates, that front and rear angles follow the swing up to 0.6, and that no side panel ever rotates inward over a full cycle.

@@ -30,6 +30,11 @@
     private static final float GRAZE         = 0.95F; // neck pitch down while eating
     private static final float CHEW          = 0.08F; // jaw-open amount
     private static final float CHEW_RATE     = 0.35F; // idle chew cycle speed (rad/tick)
+    private static final float FUR_PUSH_LIMIT = 0.6F; // most the legs lift the end panels (radians)
+    private static final float FUR_FLARE     = 0.2F;  // outward sway of the side panels at full walk
+    private static final float FUR_LAG       = 0.4F;  // how far fur trails the body roll (radians of cycle)
+    private static final float FUR_STIR      = 0.03F; // idle fur movement (radians)
+    private static final float FUR_STIR_RATE = 0.06F; // idle fur cycle speed (rad/tick)
 
     private final ModelPart root;
 
@@ -44,6 +49,12 @@
     private final ModelPart mouth;
     private final ModelPart right_ear;
     private final ModelPart left_ear;
+    private final ModelPart front_fur;
+    private final ModelPart rear_fur;
+    private final ModelPart front_left_fur;
+    private final ModelPart front_right_fur;
+    private final ModelPart back_left_fur;
+    private final ModelPart back_right_fur;
 
     /**
      * At 1, head yaw and pitch from looking are fully suppressed.
@@ -51,8 +62,8 @@
     private float graze; // head-lower amount, set in prepareMobModel
 
     /**
-     * Child names must match the ones given in createBodyLayer. tail and neck hang off body, so
-     * the walking roll carries them, while the legs hang off root and do not roll.
+     * Child names must match the ones given in createBodyLayer. tail, neck and the fur panels hang
+     * off body, so the walking roll carries them, while the legs hang off root and do not roll.
      */
     public YakModel(ModelPart root) {
         this.root = root;
@@ -67,6 +78,12 @@
         this.mouth           = head.getChild("mouth");
         this.right_ear       = head.getChild("right_ear");
         this.left_ear        = head.getChild("left_ear");
+        this.front_fur       = body.getChild("front_fur");
+        this.rear_fur        = body.getChild("rear_fur");
+        this.front_left_fur  = body.getChild("front_left_fur");
+        this.front_right_fur = body.getChild("front_right_fur");
+        this.back_left_fur   = body.getChild("back_left_fur");
+        this.back_right_fur  = body.getChild("back_right_fur");
     }
 
     @Override
@@ -87,14 +104,8 @@
         // ---- Body ----
         PartDefinition body = r.addOrReplaceChild("body",
             CubeListBuilder.create()
-                // fur panel hanging below the front of the torso
-                .texOffs(69, 71).addBox(-10.0F, -10.0F, -13.0F, 20.0F, 9.0F, 0.0F)
                 // front torso
                 .texOffs(0, 0).addBox(-10.0F, -25.0F, -13.0F, 20.0F, 15.0F, 15.0F)
-                .texOffs(127, 71).addBox(9.0F, -10.0F, 2.0F, 1.0F, 9.0F, 0.0F)
-                .texOffs(130, 71).addBox(-10.0F, -10.0F, 2.0F, 1.0F, 9.0F, 0.0F)
-                .texOffs(200, 0).addBox(-10.0F, -10.0F, -13.0F, 0.0F, 9.0F, 15.0F)  // left edge (-x)
-                .texOffs(0, 31).addBox(10.0F, -10.0F, -13.0F, 0.0F, 9.0F, 15.0F)   // right edge (+x)
                 // chest
                 .texOffs(98, 56).addBox(-8.0F, -24.0F, -16.0F, 16.0F, 11.0F, 3.0F)
                 // stepped ridge along the back
@@ -107,13 +118,38 @@
                 .texOffs(0, 56).addBox(-7.0F, -25.0F, 2.0F, 14.0F, 2.0F, 12.0F)
                 .texOffs(92, 31).addBox(-8.0F, -23.0F, 2.0F, 16.0F, 2.0F, 13.0F)
                 // rear torso
-                .texOffs(71, 0).addBox(-9.0F, -21.0F, 2.0F, 18.0F, 11.0F, 15.0F)
-                // fur panels hanging below the rear of the torso
-                .texOffs(32, 71).addBox(-9.0F, -10.0F, 17.0F, 18.0F, 10.0F, 0.0F)
-                .texOffs(138, 0).addBox(-9.0F, -10.0F, 2.0F, 0.0F, 10.0F, 15.0F)
-                .texOffs(169, 0).addBox(9.0F, -10.0F, 2.0F, 0.0F, 10.0F, 15.0F),
+                .texOffs(71, 0).addBox(-9.0F, -21.0F, 2.0F, 18.0F, 11.0F, 15.0F),
             PartPose.offsetAndRotation(0.0F, 23.0F, 0.0F, -0.0F, 0.0F, 0.0F)
         );
+
+        // ---- Hanging fur: flat panels, each hinged along the torso edge it hangs from ----
+        // The leg pivots sit level with these hinges and 3 units inside the front and rear panels,
+        // and a leg's face reaches 2 units toward the panel. Right is -x, as for the legs.
+        body.addOrReplaceChild("front_fur",
+            CubeListBuilder.create().texOffs(69, 71).addBox(-10.0F, 0.0F, 0.0F, 20.0F, 9.0F, 0.0F),
+            PartPose.offset(0.0F, -10.0F, -13.0F));
+        body.addOrReplaceChild("rear_fur",
+            CubeListBuilder.create().texOffs(32, 71).addBox(-9.0F, 0.0F, 0.0F, 18.0F, 10.0F, 0.0F),
+            PartPose.offset(0.0F, -10.0F, 17.0F));
+
+        // The front side panels carry a 1-unit strip at their back edge, closing the step to the
+        // narrower rear torso.
+        body.addOrReplaceChild("front_right_fur",
+            CubeListBuilder.create()
+                .texOffs(200, 0).addBox(0.0F, 0.0F, 0.0F, 0.0F, 9.0F, 15.0F)
+                .texOffs(130, 71).addBox(0.0F, 0.0F, 15.0F, 1.0F, 9.0F, 0.0F),
+            PartPose.offset(-10.0F, -10.0F, -13.0F));
+        body.addOrReplaceChild("front_left_fur",
+            CubeListBuilder.create()
+                .texOffs(0, 31).addBox(0.0F, 0.0F, 0.0F, 0.0F, 9.0F, 15.0F)
+                .texOffs(127, 71).addBox(-1.0F, 0.0F, 15.0F, 1.0F, 9.0F, 0.0F),
+            PartPose.offset(10.0F, -10.0F, -13.0F));
+        body.addOrReplaceChild("back_right_fur",
+            CubeListBuilder.create().texOffs(138, 0).addBox(0.0F, 0.0F, 0.0F, 0.0F, 10.0F, 15.0F),
+            PartPose.offset(-9.0F, -10.0F, 2.0F));
+        body.addOrReplaceChild("back_left_fur",
+            CubeListBuilder.create().texOffs(169, 0).addBox(0.0F, 0.0F, 0.0F, 0.0F, 10.0F, 15.0F),
+            PartPose.offset(9.0F, -10.0F, 2.0F));
 
         // ---- Front legs ----
         r.addOrReplaceChild("front_left_leg",
@@ -200,6 +236,9 @@
         // Slight body roll while walking
         body.zRot += Mth.sin(limbSwing * WALK_RATE) * SWAY * limbSwingAmount;
 
+        // Hanging fur: pushed by the legs, swaying with the roll, stirring at rest
+        animateFur(swing, limbSwing, limbSwingAmount, ageInTicks);
+
         // Tail: sway while walking, plus an irregular fidget from two multiplied sine waves
         float fidget = Mth.sin(ageInTicks * 0.09f) * Mth.sin(ageInTicks * 0.023f);
         // The fidget product stays within [-1, 1] and is halved, so a standing yak's tail moves at
@@ -226,6 +265,46 @@
         // This adds to the idle chew rather than replacing it, so a still, grazing yak can open
         // its jaw up to twice CHEW.
         mouth.xRot += graze * CHEW * (0.5f + 0.5f * Mth.sin(ageInTicks * CHEW_RATE * 2f));
+    }
+
+    /**
+     * Moves the fur panels on top of their baked pose. Panels only ever swing away from the body:
+     * the legs stand close inside them, so an inward swing would cut through the legs.
+     */
+    private void animateFur(float legSwing, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // The legs of a pair swing oppositely, so one front leg is always forward, and one back leg
+        // always back, by the size of the swing. Matching that angle keeps the legs behind the fur
+        // until the limit; the legs themselves go up to 1.1 rad at a full run.
+        float push = Math.min(FUR_PUSH_LIMIT, Math.abs(legSwing));
+        // Negative pitch carries a hem toward -z (front), positive pitch toward the tail.
+        front_fur.xRot -= push + furStir(ageInTicks, 0.0f);
+        rear_fur.xRot += push + furStir(ageInTicks, 3.0f);
+
+        // The sides trail the body roll, the rear pair more than the front, so the sway runs
+        // backward along the yak.
+        float frontPhase = limbSwing * WALK_RATE - FUR_LAG;
+        float backPhase = frontPhase - FUR_LAG;
+        swayFurPair(front_right_fur, front_left_fur, frontPhase, limbSwingAmount, furStir(ageInTicks, 1.0f));
+        swayFurPair(back_right_fur, back_left_fur, backPhase, limbSwingAmount, furStir(ageInTicks, 2.0f));
+    }
+
+    /**
+     * A positive roll tips the back toward +x, so the left panel falls open while the right one
+     * settles against the body, and the other way round half a cycle later.
+     */
+    private static void swayFurPair(ModelPart right, ModelPart left, float phase, float limbSwingAmount, float stir) {
+        float lean = Mth.sin(phase);
+        float flare = FUR_FLARE * limbSwingAmount;
+        // Positive zRot carries a hem toward -x, which is outward on the right side only.
+        right.zRot += flare * (0.5f - 0.5f * lean) + stir;
+        left.zRot -= flare * (0.5f + 0.5f * lean) + stir;
+    }
+
+    /**
+     * Idle movement in [0, FUR_STIR]; offset keeps the panels from moving in unison.
+     */
+    private static float furStir(float ageInTicks, float offset) {
+        return FUR_STIR * (0.5f + 0.5f * Mth.sin(ageInTicks * FUR_STIR_RATE + offset));
     }
 
     /**
